Every time the export list draws a file row, and every time a row is tapped and the other rows are cleared, the adapter fetches each row view through two synchronized hashtable lookups with boxed indexes and a cast. Lists with many files do this for every row on every pass. Fetching a child row should cost no more than indexing, and results should stay the same.

The constructor builds every child row once and files it in a per-group `Hashtable` keyed by the boxed child index. That table is then stored in `rowht` under the boxed group index. `getChildView` undoes this on every call. It boxes `groupPosition`, does a synchronized `get` on `rowht`, and casts the result to a `Hashtable<Object, LinearLayout>`. It then boxes `childPosition` and does a second synchronized `get`. The list calls this for each visible child whenever it lays out or scrolls. The export activity also calls it in a loop over `generals[g].length` for both groups each time a row is selected, to clear the other rows. So the cost grows with the number of files, and none of it is needed. The keys are always the dense integers 0 to n-1, and the rows never change after construction.

The natural fix is to keep the child rows in a `LinearLayout[][]` indexed by group and then child, and to have `getChildView` read from it directly. I still fill `rowht` and the per-group tables as before. They are package-visible fields, so other code in the package may rely on them, and the class comment describes them. The array is built from each group's table right after `rowht.put`, while that table is still in hand. Building it there keeps the existing row-building loop untouched. The cost is one small loop per group during construction, which runs only when the file list loads. I leave `getGroupView` alone. It serves only the two headers and does one lookup, while the child path is the one that scales with the file count.

The outer array is sized from `generalsTypes.length` in its field initializer. That is two there, and the constructor replaces `generalsTypes` with another two-entry array, so every group index the loop writes fits.

Hashtable `get` returns null for a missing key, so today a child index outside the group returns null rather than throwing. I keep that with an explicit range check before indexing. For example, with three files in group 0, `getChildView(0, 1, ...)` returns the second row's wrapper in both versions, but after the change it takes two array loads instead of two boxed, synchronized lookups. `getChildView(0, 3, ...)` and `getChildView(0, -1, ...)` still return null. One case differs. A group index outside 0..1 now fails with an index-out-of-bounds error instead of a NullPointerException. Both are failures, and neither the list nor the activity ever passes such an index.

A test should construct the class with two groups of known sizes, including an empty group. It should check that `getChildView` returns the very same object on repeated calls, and that the name TextView inside it carries the expected `filePath` tag. It should also check that out-of-range child positions still yield null and that `getChildrenCount` still matches the array lengths.

@@ -37,6 +37,11 @@
 	 */
 	Hashtable<Object, LinearLayout> parentht=new Hashtable<Object, LinearLayout>();
 	Hashtable<Object, Object> rowht=new Hashtable<Object, Object>();
+	/**
+	 * The same child rows as rowht, indexed by group then child, so the adapter reaches a row
+	 * without boxing, locking or casting. generalsTypes always holds two entries.
+	 */
+	LinearLayout[][] childViews=new LinearLayout[generalsTypes.length][];
 	  
 	public ExportExpandableListView(Context context,Object[][] genrObjects)
     {  
@@ -92,6 +97,12 @@
     			childht.put(k, ll);
             }  
             rowht.put(i, childht);
+            // Snapshot this group's rows into a plain array for the adapter's lookups.
+            LinearLayout[] rowViews=new LinearLayout[generals[i].length];
+            for (int k = 0; k < rowViews.length; k++) {
+            	rowViews[k]=childht.get(k);
+            }
+            childViews[i]=rowViews;
 
         }  	
 	}
@@ -118,9 +129,12 @@
                 boolean isLastChild, View convertView, ViewGroup parent) 
         {  
         	
-        	Hashtable<Object, LinearLayout> row=((Hashtable<Object, LinearLayout>)rowht.get(groupPosition));
-        	
-        	LinearLayout ll=row.get(childPosition);
+        	// Direct indexing; an unknown child position still yields null as the hashtable did.
+        	LinearLayout[] row=childViews[groupPosition];
+        	if (childPosition<0 || childPosition>=row.length) {
+				return null;
+			}
+        	LinearLayout ll=row[childPosition];
         	
             return ll;  
         }
